Every token manager waits for its tokens with the same acquisition timeout, taken from one global default in the configuration. A component that serves interactive requests may need to give up after a few seconds, while a background component may prefer to wait much longer or without limit, and today neither can say so without changing the wait for everybody. Let whoever creates a token manager optionally choose its acquisition timeout, applied both when one domain's token is requested and when all tokens are collected. Managers created as they are today must keep following the global default.

The wait is fixed in two places. `getTokenForSsoDomain` compares `Config.DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT` with `Timeout.INFINITE`, then either calls `tokenFuture.get()` or turns the same constant into milliseconds for the bounded `get`. `getAllTokens` copies the same constant into a local `timeout` and decides from there. Neither method consults anything that belongs to the instance when it picks its timeout, and the constructor takes only an `SsoService` and an `ExecutorService`, so two managers in one process cannot differ in how long their readers wait.

The name of the constant already calls it a default, which suggests a value that something more specific may override. What is missing is that specific value. I want it to belong to the manager, because the length of an acceptable wait depends on the component that owns the manager, and that component knows it when it creates the object.

One alternative is a timeout parameter on the two reading methods. Both are implementations of the `TokenManager` interface, so that would mean either widening the interface or adding methods which code holding only the interface type cannot reach. It would also push the decision to every reader. A setter is another option, but then the value could change while threads are waiting, and I would have to think about its visibility between threads. A final field set by the constructor avoids both problems.

So I add a three-argument constructor that takes a nullable `Timeout`, and keep the two-argument one with its signature unchanged. The old constructor delegates with `null`, and `null` means that no own timeout was chosen. The two `Validate.notNull` checks stay in the constructor that does the work, so a null service or executor is still rejected whichever constructor is used. The third argument deliberately has no such check, since null is a meaningful value there.

I could have the old constructor pass the global constant itself, which would make the field non-null and spare the fallback. That would read the constant once, at construction, whereas the present lines read it on every call. If the configuration can be assigned after a manager exists, which I would have to check, that shortcut would freeze an early value and change what existing managers do. Keeping null in the field and resolving it at call time preserves today's behaviour in either case.

The resolution goes into one small private method, `getAcquisitionTimeout`, which returns the instance's timeout when there is one and the global default otherwise. Both readers call it, so they cannot drift apart. In `getTokenForSsoDomain` I also take the result into a local variable before testing it. The present code reads the constant once for the comparison and again for the conversion; with a local, the value that is compared is the value that is converted.

Take a global default of 120,000 ms and a future that never completes. Under the present lines every manager blocks in `tokenFuture.get(120000, TimeUnit.MILLISECONDS)` for the full two minutes. Under the new lines a manager built with a timeout of 5,000 ms calls `get` with 5000 and times out after about five seconds, while a manager built with two arguments still passes 120000. The other direction works as well: with the same default, a manager given `Timeout.INFINITE` goes to the plain `tokenFuture.get()` and waits until the future finishes, which no manager can do today unless the global default itself is infinite.

The infinite case has a trap, because both methods recognise it by identity with `Timeout.INFINITE`. A very long `Timeout` is therefore not infinite; it is simply converted to milliseconds. I keep the identity test, since changing it would alter how the default is treated, and I say in the constructor's documentation that the constant itself must be passed. A timeout of zero milliseconds is also legitimate in `getTokenForSsoDomain`: the bounded `get` returns a token that is already there and otherwise times out at once. Whether a `Timeout` can hold a negative value still has to be checked, but the global default raises the same question, so I add no rule for it here.

The new value bounds only the reader's wait. Neither reader cancels anything in the lines I touch when the wait runs out, so a caller with a short timeout can ask again later and find the token ready. I put this in the field's comment, because the word acquisition could otherwise suggest that the request to the server is aborted. No import is needed, as `Timeout` and `Nullable` are both in use in this class already.

A test should pin down three things, using an executor whose task stays blocked. A manager with a short timeout of its own fails promptly from `getTokenForSsoDomain`, and `getAllTokens` on the same manager returns within a similar time. A manager given `Timeout.INFINITE` keeps waiting past a short global default and delivers the token once the task is released. A manager made with two arguments, or with null as the third, follows the global default.

@@ -103,6 +103,13 @@
    private final @Nonnull ListeningExecutorService _executor;
 
    /**
+    * The acquisition timeout chosen for this manager, or null if it follows the global default of
+    * Config. It bounds only how long readers wait for a token; the acquisition itself goes on when
+    * a reader gives up.
+    */
+   private final @Nullable Timeout _acquisitionTimeout;
+
+   /**
     * The write lock is held while the map is rebuilt or an entry is replaced, and getAllTokens
     * takes the read lock to copy the map, so it never copies a half-rebuilt map;
     * getTokenForSsoDomain and isTokenAcquisitionDoneFor read the concurrent map without it.
@@ -115,10 +122,29 @@
    private final @Nonnull ConcurrentMap<SsoDomain, TokenFutureAndIssuerDomain> _tokenFuturesBySsoDomain = new ConcurrentHashMap<SsoDomain, TokenFutureAndIssuerDomain>();
 
    /**
+    * Creates a manager whose readers wait for at most the global default acquisition timeout.
     * Both arguments are required; Validate.notNull throws IllegalArgumentException on null.
     */
    public AsyncTokenManager(@Nonnull SsoService ssoService,
                             @Nonnull ExecutorService executor) {
+      this(ssoService, executor, null);
+   }
+
+   /**
+    * Creates a manager with its own acquisition timeout.
+    *
+    * @param ssoService
+    *    the service which performs the token requests; required
+    * @param executor
+    *    runs the token acquisitions; required
+    * @param acquisitionTimeout
+    *    how long getTokenForSsoDomain and getAllTokens may wait for pending
+    *    tokens. Pass the Timeout.INFINITE constant itself to wait without
+    *    limit, or null to follow the global default.
+    */
+   public AsyncTokenManager(@Nonnull SsoService ssoService,
+                            @Nonnull ExecutorService executor,
+                            @Nullable Timeout acquisitionTimeout) {
       Validate.notNull(ssoService);
       Validate.notNull(executor);
       _ssoService = ssoService;
@@ -132,6 +158,19 @@
       }
 
       _executor = les;
+      _acquisitionTimeout = acquisitionTimeout;
+   }
+
+   /**
+    * Returns the timeout that bounds the waits of this manager's readers. The global default is
+    * looked up on each call rather than captured in the constructor.
+    */
+   @Nonnull
+   private Timeout getAcquisitionTimeout() {
+      if (_acquisitionTimeout != null) {
+         return _acquisitionTimeout;
+      }
+      return Config.DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT;
    }
 
    /**
@@ -156,13 +195,12 @@
       try {
          if (tokenFuture != null) {
             TokenEx tokenEx;
-            if (Config.DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT ==
-                  Timeout.INFINITE) {
+            Timeout timeout = getAcquisitionTimeout();
+            if (timeout == Timeout.INFINITE) {
                tokenEx = tokenFuture.get();
             } else {
-               long timeoutMs = Config.
-                  DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT.toMillis();
-               tokenEx = tokenFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+               tokenEx = tokenFuture.get(timeout.toMillis(),
+                     TimeUnit.MILLISECONDS);
             }
 
             return tokenEx;
@@ -223,7 +261,7 @@
          _tokenAccessLock.readLock().unlock();
       }
 
-      Timeout timeout = Config.DEFAULT_TOKEN_PROVIDER_TOKEN_ACQUISITION_TIMEOUT;
+      Timeout timeout = getAcquisitionTimeout();
       long timeoutMs;
       // Compared by identity with Timeout.INFINITE, the same test getTokenForSsoDomain uses.
       if (timeout != Timeout.INFINITE) {
